The name-ordering coroutine repeats itself in two spots. Its invoke method builds a fresh instance by hand, the same way create does, and checks the continuation a second time. The ASC and DESC branches copy the same sort steps and differ only in the comparator. Collapse both so each step is written once and the two paths cannot drift apart, with no change in behaviour.

Today `create` copies `viewModel`, `$items` and `$order` into locals. It checks the continuation with `a4.p_2.e(continuation, "completion")` and returns a new `OrderByNameCoroutine2` through a double cast. `invoke` then does the same work again: it checks the same continuation with the same message, builds its own instance from the same three fields, and calls `invokeSuspend(unit)`. If a field is ever added to this coroutine, both constructor calls have to be updated together. Missing one would make `invoke` run with a stale or null value.

The sort has the same problem. The ASC and DESC branches each read `this.$items` into a local, call `a4.p_2.c` on it and call `Collections.sort`. Only the comparator differs, `NameAscComparator` or `NameDescComparator`. NOT_SET matches neither branch, so the list is published unsorted.

For the first case, `invoke` should get its instance from `create(scope, continuation)` and cast it back to `OrderByNameCoroutine2`. Then there is one construction path and one continuation check. That check still runs with the "completion" message and still runs before any work starts. `create` itself can pass the fields straight into the constructor, because the locals add nothing. I keep the double cast on the return value, since the declared return type needs it. For the sort, I keep a single block that runs only when `$order` is ASC or DESC. The comparator is chosen with a conditional expression inside the `Collections.sort` call. I could hoist the comparator into a variable instead, but that would need a new `Comparator` import and a null sentinel for NOT_SET. Guarding the block on the two sorting orders expresses the same rule more directly. It relies on both comparator classes being comparators of `ArtistItem`, which is probably already true because each is passed to `Collections.sort` on that list today.

Nothing outside these two spots changes. The pinyin fill-in still runs before sorting, `artistList` still gets `xc.j_2.Y(this.$items)`, and the count order is still reset to NOT_SET. `ArtistViewModel` still constructs the coroutine through the four-argument constructor and launches it as before, so that call is untouched.

Take a list named "Zhang", "An" with order ASC. Before and after, the items get their pinyin names, are sorted by `NameAscComparator`, and are published in that order. With DESC the same list goes through `NameDescComparator` in both versions. With NOT_SET, the old code skips both branches and the new code fails the `ASC || DESC` guard, so the list is published in its given order either way. A test should cover all three orders and check the published order. It should also check that `invoke` with a null completion still throws at the "completion" check before any item is touched.

@@ -28,19 +28,15 @@
 
     @Override
     public final zc.d_2<wc.k_2> create(Object value, zc.d_2<?> continuation) {
-        ArtistViewModel artistViewModel = this.viewModel;
-        List<ArtistItem> list = this.$items;
-        SortOrder sortOrder = this.$order;
         a4.p_2.e(continuation, "completion");
-        return (zc.d_2<wc.k_2>) (zc.d_2) new OrderByNameCoroutine2(artistViewModel, list, sortOrder, continuation);
+        return (zc.d_2<wc.k_2>) (zc.d_2) new OrderByNameCoroutine2(this.viewModel, this.$items, this.$order, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         zc.d_2 continuation = (zc.d_2) completion;
-        a4.p_2.e(continuation, "completion");
-        // Runs the work at once on a fresh instance and returns Unit.
-        OrderByNameCoroutine2 coroutine = new OrderByNameCoroutine2(this.viewModel, this.$items, this.$order, continuation);
+        // Runs the work at once on a fresh instance from create (which checks the completion) and returns Unit.
+        OrderByNameCoroutine2 coroutine = (OrderByNameCoroutine2) create(scope, continuation);
         wc.k_2 unit = wc.k_2.a;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -70,14 +66,10 @@
         }
         // Pinyin must be filled in before this point because both comparators order by pinyinName;
         // NOT_SET skips sorting but still publishes the list.
-        if (this.$order == SortOrder.ASC) {
+        if (this.$order == SortOrder.ASC || this.$order == SortOrder.DESC) {
             List<ArtistItem> items = this.$items;
             a4.p_2.c(items);
-            Collections.sort(items, new NameAscComparator());
-        } else if (this.$order == SortOrder.DESC) {
-            List<ArtistItem> items = this.$items;
-            a4.p_2.c(items);
-            Collections.sort(items, new NameDescComparator());
+            Collections.sort(items, this.$order == SortOrder.ASC ? new NameAscComparator() : new NameDescComparator());
         }
         this.viewModel.artistList.l(xc.j_2.Y(this.$items));
         PlayConfig playConfig = PlayConfig.INSTANCE;
